When the app holder has no current context, hiding a file is counted as done, but no hider entry is saved, the stored storage analysis stays and DELETE_FILE is never broadcast. Hiding must complete all three steps in that situation, so that hidden files stay tracked.

The work in `invoke` depends on `AppUtils4.appHolder.currentContext()` in three places, and each handles a missing context badly. The first applies `!!` before resolving the real path of `mode`, so a null context throws a NullPointerException. That happens before the call that saves the entry, and `catch (_: Throwable)` swallows the exception. The other two places use `?.`, so dropping the analysis and sending the broadcast are silently skipped. `counter.value++` still runs afterwards, so the file counts as processed although nothing was recorded.

Take a 2048-byte file with `counter.value` at 4. With a null current context, `nameStr` becomes "2048", the next line throws, no entry is saved, no analysis is deleted, no broadcast goes out, and the counter still becomes 5. With the new lines, the path of `mode` is resolved through `appContext`, so the code goes on to save the entry, delete any matching analysis and send DELETE_FILE, and the counter becomes 5 as before. When a current context does exist, the same steps run in the same order.

I use `appContext` throughout because this code already passes it to `getRealPath` for the file in `sizeRef`, and it is never null. Falling back to it only when the holder returns null would also work, but it would keep two sources of context for one operation with no benefit I can see. Replacing `!!` with an early exit would be worse, because the entry would still be lost. Resolving a path, opening the analysis database and sending a broadcast probably do not need the foreground context; it still has to be checked that `AnalysisDatabase.getInstance` does not depend on which context it receives.

The catches stay, so a genuine database or path error is still swallowed and the counter still rises. A test should make the holder return null and check that the entry is saved, an existing analysis for the file's real path is deleted, DELETE_FILE is sent once and the counter rises by one. A second case with a current context present should give the same results.

@@ -33,8 +33,9 @@
             // The entry's first field holds the file length as a decimal string, so a 2048-byte
             // file gives "2048".
             val nameStr = (sizeRef.value as StorageFile).length().toString()
-            val ctx = AppUtils4.appHolder.currentContext()!!
-            val uriStr = ApplicationAwareFactory.getRealPath(mode, ctx)
+            // Every step below uses appContext, which is never null. The app holder may have no
+            // current context, and the file must still be recorded then.
+            val uriStr = ApplicationAwareFactory.getRealPath(mode, appContext)
             // Files from the external storage provider get the AxHiderFile folder under external
             // storage as their parent, and the folder is created if it is absent. Other files use
             // the parent of their resolved document file, which can be null.
@@ -52,17 +53,15 @@
                 DbCalls.performBlocking(dao.db as HiderDatabase_Impl, false, true, HiderDaoCall(0, dao, entry))
             }
             // Drops the stored storage analysis of the hidden file.
-            AppUtils4.appHolder.currentContext()?.let { c ->
-                val analysisDb = AnalysisDatabase.getInstance(c)
-                val dao = analysisDb.getStorageDao()
-                dao.find(ApplicationAwareFactory.getRealPath(sizeRef.value as StorageFile, appContext))?.let { existing ->
-                    dao.delete(existing)
-                }
+            val analysisDb = AnalysisDatabase.getInstance(appContext)
+            val dao = analysisDb.getStorageDao()
+            dao.find(ApplicationAwareFactory.getRealPath(sizeRef.value as StorageFile, appContext))?.let { existing ->
+                dao.delete(existing)
             }
         } catch (_: Throwable) {
         }
         try {
-            AppUtils4.appHolder.currentContext()?.sendBroadcast(Intent("DELETE_FILE"))
+            appContext.sendBroadcast(Intent("DELETE_FILE"))
         } catch (_: Throwable) {
         }
         counter.value++
